publishViewPointSendRequest can only announce a new viewpoint in the room the user has currently entered. A member of staff who posts a viewpoint for another room has no way to notify that room's audience. Let callers of publishViewPointSendRequest optionally pass a room id as a last argument, so that the notice goes to that room and names it. Existing calls must keep sending what they send today.

publishViewPointSendRequest takes targetGid, type and lastId, and builds its data as lastId, a dash and roomId. That roomId is the manager's field, as the comment beside it says, so the caller has no influence on it. The request then goes through transDataRequest, which has no room parameter either and leaves the head entirely to fillHead. fillHead probably stamps the entered room there, so both the text and the address are tied to wherever the user happens to be.

The room therefore appears in two spots of one packet, and a useful option has to move both. If only the data changed, the notice would name one room while being addressed to another. I want a four-argument form of publishViewPointSendRequest with the room last, and the three-argument form handing over the field. The same name suits it because it is the same notice with one more choice. From what I know of lectureSendRequest, it already takes its room from the caller, so this brings the notice in line with the post it announces; the new comment points there.

For the head, I prefer a transDataRequest variant that takes the room and sets req.roomId after fillHead has run. Giving fillHead a room parameter would touch every builder that uses it for the sake of one notice. Temporarily changing the roomId field would be worse, since other requests built at that moment would pick up the wrong room. The seven-argument transDataRequest stays and passes the field on, so the stock, account and VIP notices need no change at their call sites. StockDrActivity, for one, goes on calling publishStockSendRequest exactly as it does now.

Take lastId 42 while the user is in room 7. Today the data is "42-7", and there is no argument that would make it anything else. Afterwards the three-argument call still gives "42-7" with room 7 in the head, while passing 9 as the fourth argument gives "42-9" with room 9 in the head. A small gain on the old form is that the field is now read once for both spots, so a room change in the middle of the call cannot split them. The room id is sent as given, with no range check, and targetGid remains the caller's business. The rest of the head still comes from fillHead, so the notice travels on the current session; whether the server relays it to a room other than the entered one still has to be checked.

A test should enter one room, send the notice for another, and check both the data text and the head's room on the packet that arrives. A second case should pin the three-argument call to the entered room in both spots. One stock or account notice is worth checking as well, because those now pass through the extra step in transDataRequest and must still carry the entered room.

@@ -435,11 +435,21 @@
 	}
 
 	/**
-	 * 最新观点通知 (TransData 15) to the room; data "lastId-roomId", read up to the "-".
+	 * 最新观点通知 (TransData 15) to the entered room; data "lastId-roomId", read up to the "-".
 	 */
 	public void publishViewPointSendRequest(int targetGid, int type, int lastId) {
 		// roomId here is the field, not a parameter: lastId 42 while in room 7 sends "42-7".
-		transDataRequest(generatePackId(), TRANS_VIEWPOINT, 0, targetGid, 0, (short) type, lastId + "-" + roomId);
+		publishViewPointSendRequest(targetGid, type, lastId, roomId);
+	}
+
+	/**
+	 * 最新观点通知 (TransData 15) to the given room, for a viewpoint that lectureSendRequest posted
+	 * to a room other than the entered one.
+	 */
+	public void publishViewPointSendRequest(int targetGid, int type, int lastId, int roomId) {
+		// The given room goes into both the data and the head: lastId 42 for room 9 sends "42-9"
+		// to room 9, whichever room is entered.
+		transDataRequest(generatePackId(), roomId, TRANS_VIEWPOINT, 0, targetGid, 0, (short) type, lastId + "-" + roomId);
 	}
 
 	/**
@@ -454,8 +464,16 @@
 	}
 
 	private void transDataRequest(long packId, long dataId, long recverId, long targetGid, int property, short type, String data) {
+		transDataRequest(packId, roomId, dataId, recverId, targetGid, property, type, data);
+	}
+
+	private void transDataRequest(long packId, int roomId, long dataId, long recverId, long targetGid, int property, short type,
+			String data) {
 		TransDataRequest req = new TransDataRequest();
 		fillHead(req, packId);
+		// req.roomId is set again after fillHead, so the notice goes to the given room even when
+		// it differs from the entered one.
+		req.roomId = roomId;
 		req.dataId = dataId;
 		req.recverId = recverId;
 		req.targetGid = targetGid;
